The setup of the product detail web view is hard to follow. The scroll bar setup is split, with the style set at the top of initWebView and both scroll bars turned off near the bottom. The zoom setup is also split between an early setting and a version-guarded block further down that uses a bare API number. initView nests two ifs to express "only once, and only after the view exists", and its flag is declared in the middle of the class. The class should read clearly and behave exactly as it does today.

Today initWebView does four unrelated kinds of work in an interleaved order. It sets the scroll bar style on mWebView. It then configures the WebSettings for passwords, form data, JavaScript, zoom support and wide viewport. Next it runs a try block that, on SDK_INT >= 11, turns off the on-screen zoom buttons and turns on built-in zoom. Only after that does it switch off the vertical and horizontal scroll bars and install MyClienet. A reader has to collect the scroll bar handling from both ends of the method and the zoom handling from two separate spots. The literal 11 also hides what it stands for.

I want each concern to sit in one place. The three scroll bar calls on the view belong together, right at the start of initWebView. Zoom is the one area with version-dependent logic, and it already has its own comment and its own exception handling. I will move setSupportZoom, the version check and the try/catch into a private configureZoom(WebSettings), and initWebView will call it once. The version check will read Build.VERSION_CODES.HONEYCOMB, which is the constant for 11, so the comparison does not change. Build is already imported, so nothing new is needed.

I considered a larger split into separate helpers for settings, scroll bars and client. With only a handful of one-line setters, that mostly adds indirection. Grouping the scroll bar lines inline and pulling out only the zoom block gives most of the readability at the smallest cost. I also considered dropping the empty catch, since the SDK guard already keeps the newer method from being called on old versions. That would change which exceptions escape, though, so the try/catch stays exactly as it is inside the helper.

The @SuppressLint("NewApi") only makes sense where the API 11 calls are. Lint checks suppression per method, so it moves onto configureZoom, and initWebView keeps only "JavascriptInterface". The old inline comment about API 11 and ignored exceptions becomes the Javadoc of configureZoom, so it stays accurate.

Moving calls does change their order in two places. The scroll bar enable flags are now set before the settings instead of after. setSupportZoom now runs after setUseWideViewPort instead of before it. These are independent setters on the view and on WebSettings, and none of them reads another's value. The final configuration once initWebView returns is identical. setSavePassword, setSaveFormData, setJavaScriptEnabled and setWebViewClient keep their place and their arguments.

In initView, the two nested ifs become one guard, `mWebView==null || hasInited`, that returns early. The three statements that follow run exactly when both old conditions held. hasInited moves up next to the other fields. It stays private with the same initial value, so nothing outside is affected. The Javadoc of initView is still correct: a call before onCreateView returns without touching hasInited, and the progress bar is still hidden when loading starts.

As an example, suppose GoodsInfoActivity calls initView with a product URL before the fragment's view exists. Under both versions mWebView is null, nothing is loaded and hasInited stays false. Now suppose it calls initView with that URL after onCreateView. Under both versions the first call sets hasInited to true, hides progressBar and calls loadUrl, and a second call with any URL does nothing. The caller's webFragment.initView(goodInfo.getUrl()) therefore compiles and behaves as before.

A test should check three things. After onCreateView, the web view has both scroll bars disabled, JavaScript enabled and built-in zoom on with display controls off on API 11 and above. initView loads only on its first call after the view exists, and a call before that does not consume the one load. Clicked links still go through MyClienet and load in the same view, since that class is unchanged.

@@ -23,6 +23,7 @@
 	
 	private CustWebView mWebView;
 	private View progressBar;
+	private boolean hasInited = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,43 +39,48 @@
 	/**
 	 * 初期化ｗｅｂｖｉｅｗ 
 	 */
-	@SuppressLint({ "JavascriptInterface", "NewApi" })
+	@SuppressLint("JavascriptInterface")
 	public void initWebView(){
 	    mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    mWebView.setVerticalScrollBarEnabled(false);
+	    mWebView.setHorizontalScrollBarEnabled(false);
 	    WebSettings webSettings = mWebView.getSettings();
 	    // Turns off saving of passwords and form data in the web view.
 	    webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
 	    webSettings.setJavaScriptEnabled(true);
+	    webSettings.setUseWideViewPort(true);
+	    configureZoom(webSettings);
+	    mWebView.setWebViewClient(new MyClienet());
+	}
+	
+	/**
+	 * Enables zoom support. Display zoom controls need API 11, so pinch zoom stays enabled
+	 * without on-screen buttons; any exception here is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void configureZoom(WebSettings webSettings){
 	    webSettings.setSupportZoom(true);
-	    webSettings.setUseWideViewPort(true);
 		try {
-	    	// Display zoom controls need API 11, so pinch zoom stays enabled without on-screen
-	    	// buttons; any exception here is ignored.
-	    	if (Build.VERSION.SDK_INT >= 11) {  
-				webSettings.setDisplayZoomControls(false);  
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webSettings.setDisplayZoomControls(false);
 				webSettings.setBuiltInZoomControls(true);
 			}
 		} catch (Exception e) { }
-	    mWebView.setVerticalScrollBarEnabled(false); 
-	    mWebView.setHorizontalScrollBarEnabled(false);
-	    mWebView.setWebViewClient(new MyClienet());
 	}
 	
 	
-	private boolean hasInited = false;
 	/**
 	 * Calls made before onCreateView are ignored without setting hasInited, so a later call still
 	 * loads the page. The progress bar is hidden when loading starts, not when the page finishes.
 	 */
 	public void initView(String url){
-		if(mWebView!=null){
-			if(!hasInited){
-				hasInited=true;
-				progressBar.setVisibility(View.GONE);
-				mWebView.loadUrl(url);
-			}
+		if(mWebView==null || hasInited){
+			return;
 		}
+		hasInited=true;
+		progressBar.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
 	}
 	
 	/**
